The seventh-semester screen opens a subject's question papers only through its eight buttons, and those buttons do not follow subject-code order: 10CS74 comes before 10CS73. Someone who knows only the code from a timetable has to hunt for the right button. Please offer the eight subjects in the screen's action bar menu as well, each entry showing the code and then the title, ordered by code with the CS codes first and the IS codes after them. Choosing an entry must open exactly what that subject's button opens. The buttons themselves stay as they are.

The screen has one way into a subject's papers: tap its button. As the class comment says, each button gets its own click listener, which fills a new Bundle with URL slots, file names, a heading and a title and hands it to QP_Downloader as intent extras. That works, but finding the right subject depends entirely on how the buttons are arranged.

The arrangement is the awkward part. The comment above the button3 listener states it plainly: the mapping from button to subject is not in code order, with 10CS74 on button3 and 10CS73 on button5. A student who has a code from a timetable cannot count along the buttons to reach it.

Moving subjects between buttons would be the direct cure, but it reaches beyond this class. The captions most likely live in the layout, so swapping listeners here without touching the layout would put the wrong papers behind a label. It would also disturb people who already know where their subject sits. A second route in code order, next to the buttons, gives the lookup without moving anything.

The action bar menu suits this, because it takes no room from the buttons or the ad and can be built in code, so no menu resource is needed. I override onCreateOptionsMenu and put in eight entries, the six CS codes first and then 10IS72 and 10IS74. Plain Menu.add keeps the order in which entries are added, so the order of the calls is the order on screen. By default such entries sit in the overflow rather than as action buttons, which is right for a list of eight.

The main design question is how an entry opens its subject. Building the Bundle again for the menu would mean a second copy of every URL, file name and title, and the existing comment already warns that a change to the key names has to be made in all eight listeners. Doubling that burden for a convenience is a poor trade. Instead an entry calls performClick on the subject's button, which runs the listener already attached there. Whatever the button sends, the menu sends, and a new paper address put into a listener later reaches both routes without further work.

Pulling the Bundle code out into one shared method would also avoid the copy, and it may be worth doing some day. It would rewrite all eight listeners, though, and the risk of disturbing a file name or address along the way is out of proportion to a menu. performClick gets the reuse with the listeners untouched.

For tying entries to buttons I considered a list of labels and a matching array of buttons, joined by item id in onOptionsItemSelected. Two lists that must stay in step are easy to break, particularly when the button numbers run out of order. A small helper, addSubjectItem, takes the code, the title and the button together, so each pair can be read on one line. It also gives each entry its own click listener, the same shape this class uses for its buttons, and leaves onOptionsItemSelected alone, so any other action bar item keeps its usual handling.

Two examples show the difference. Take 10CS73. Today the user must know or discover that it sits on button5; no other control on the screen leads to it. With the menu, the third entry reads "10CS73 PROGRAMMING THE WEB", and choosing it clicks button5. Take 10CS74. Today it is reached through button3, ahead of 10CS73. In the menu it is the fourth entry, "10CS74 ADVANCED COMPUTER ARCHITECTURES", and choosing it clicks button3. In both cases the intent is the one the button's own listener builds.

Timing matters because the button fields are null until intialize runs, as their comment says. The framework asks for the options menu once onCreate has finished its work, and by then the fields are set and the listeners attached, so the helper receives real buttons. I extend the field comment to record this second dependency, since someone who later postpones the button lookup would otherwise break the menu with no hint as to why. The click handler returns true, so the choice counts as handled and is passed no further.

Long titles deserve a thought. An overflow list on a narrow phone may cut off something like "OBJECT-ORIENTED MODELING AND DESIGN". Putting the code first means the part that identifies the entry survives. I write the titles in the same capitals the downloader screen receives. They are repeated as menu labels only, so a slip there would mislabel an entry but could not change which papers open.

Nothing changes for the code that starts this screen. CsNotes launches it with a plain intent that carries no extras, and that keeps working, because the menu needs no input from outside. The comments do need to follow: the class comment should mention the menu, the remark about the shared listener pattern should say that the menu uses those listeners too, and the note on button order should point to the place where code and button are paired, because moving a subject to another button now means correcting that pair as well.

A test should create the activity, read the menu, and check for eight entries in the expected order with the expected labels. It should then choose each entry and compare the started intent with the one from clicking the matching button, including the heading under the key text, which ends in the subject code. The entries for 10CS73 and 10CS74 are the important ones, because a pairing written by counting buttons would give each of them the wrong button. Clicking the buttons directly should still give the same intents as before.

@@ -5,7 +5,9 @@
  * then attaches one click listener per button. Each listener fills a new Bundle with eight URL
  * slots (Qp1_url to Qp8_url), eight file names (Qp_Fn1 to Qp_Fn8), a heading under text and a
  * subject title under text1 to text6, and passes it to QP_Downloader as intent extras. The pause,
- * resume and destroy overrides forward the activity lifecycle to the AdView.
+ * resume and destroy overrides forward the activity lifecycle to the AdView. The action bar menu
+ * lists the same eight subjects in the order of their codes, and choosing an entry clicks the
+ * button of that subject, so both routes open QP_Downloader with the same extras.
  */
 package com.dornelix.vtu;
 
@@ -15,6 +17,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,7 +30,8 @@
 public class Cs7SemNotes extends AppCompatActivity{
     /**
      * These stay null until intialize runs, and onCreate attaches the listeners only after that
-     * call.
+     * call. onCreateOptionsMenu hands them to the subject entries of the menu, so they have to be
+     * assigned before the menu is built.
      */
     private Button button1,button2,button3,button4,button5,button6,button7,button8;
     /**
@@ -104,7 +109,8 @@
         // Every button listener follows the same pattern. It builds an explicit intent to
         // QP_Downloader and a fresh Bundle, fills all eight URL keys and all eight file-name keys,
         // and then starts the activity. Only the strings differ, so any change to the key names
-        // has to be made in all eight listeners.
+        // has to be made in all eight listeners. The subject menu clicks these buttons instead of
+        // building intents of its own, so the listeners serve both the buttons and the menu.
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -184,7 +190,9 @@
             }
         });
         // The mapping from button to subject is not in code order. button3 carries 10CS74, while
-        // 10CS73 is on button5.
+        // 10CS73 is on button5. onCreateOptionsMenu lists the subjects in code order and pairs each
+        // code with its button, so a subject that moves to another button has to be moved there
+        // too.
         button3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -391,6 +399,47 @@
     }
 
     /**
+     * Fills the action bar menu with one entry per subject. The entries appear in the order of the
+     * calls below, which is the order of the subject codes and not the order of the buttons.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The CS codes come first. The button numbers jump here because 10CS73 is on button5 and
+        // 10CS74 is on button3.
+        addSubjectItem(menu, "10CS71", "OBJECT-ORIENTED MODELING AND DESIGN", button1);
+        addSubjectItem(menu, "10CS72", "EMBEDDED COMPUTING SYSTEMS", button2);
+        addSubjectItem(menu, "10CS73", "PROGRAMMING THE WEB", button5);
+        addSubjectItem(menu, "10CS74", "ADVANCED COMPUTER ARCHITECTURES", button3);
+        addSubjectItem(menu, "10CS753", "JAVA AND J2EE", button4);
+        addSubjectItem(menu, "10CS761", "C# PROGRAMMING AND .NET", button7);
+        // The two IS codes follow the CS codes.
+        addSubjectItem(menu, "10IS72", "INFORMATION SYSTEMS", button8);
+        addSubjectItem(menu, "10IS74", "DATA WAREHOUSING AND DATA MINING", button6);
+        // Returning true makes the menu visible.
+        return true;
+    }
+
+    /**
+     * Adds one subject entry to the menu. The label starts with the code, so the code stays
+     * readable even when a narrow screen cuts off a long title. For example, "10CS73" and
+     * "PROGRAMMING THE WEB" give the label "10CS73 PROGRAMMING THE WEB".
+     */
+    private void addSubjectItem(Menu menu, String code, String title, final Button button)
+    {
+        MenuItem item = menu.add(code+" "+title);
+        item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                // Runs the listener that onCreate attached to the button, so the URLs, file names
+                // and titles of a subject are kept in one place only.
+                button.performClick();
+                return true;
+            }
+        });
+    }
+
+    /**
      * The ad is paused before super.onPause so that it stops while the activity is still fully
      * active. The null check covers the case where mAdView was never assigned.
      */
